In the ready-to-go block click listener, the "remove from wishlist" and "add to wishlist" taps are handled by two near-identical blocks. Each one notifies the optional callback, works out the slug-or-content-id label, runs the null checks and logs the home page event. The only differences are the event class and the analytics action. Any future change to the label format or the fallback rule has to be made twice, and the two copies can drift apart. I want both wishlist taps to share one handling path, with exactly the same callback events, labels, ordering and failures as today.

onClick branches on `kind`. Kind 0 navigates to the template. Kinds 1 and 2 are the wishlist taps, and any other value hits `throw null`. The two wishlist branches repeat the same sequence. First they read `callback` as a nullable `Function1` and, only if it is non-null, build a wishlist event from the content id and invoke the callback. Then they fetch the event logger from the host view model and read the resort code as a String. Next they pick the slug, falling back to the content id when the slug is blank. Last comes the three null checks, followed by a `HomePageEvent` labelled resort code, underscore, slug. Kind 1 uses `WishlistRemoveClickEvent` and `TAP_READY_TO_GO_REMOVE_FROM_WISHLIST`. Kind 2 uses `WishlistAddClickEvent` and `TAP_READY_TO_GO_ADD_TO_WISHLIST`. Only the kind 2 copy carries the comments that explain the fallback and the check order, so a reader of the kind 1 copy gets no explanation at all.

The block is also cast to `Block.ReadyToGo` again at every use. That is most of the visual noise in both copies.

My plan is one private method, `onWishlistTap(boolean add)`, holding the whole wishlist sequence, plus a small `readyToGo()` accessor that does the cast in one spot. Kind 1 becomes `onWishlistTap(false)` and kind 2 becomes `onWishlistTap(true)`. The navigation line for kind 0 uses the accessor too. I am leaving the nested `if (kind != 0)` structure and the `throw null` for unknown kinds alone. Reshaping the dispatch is a separate matter and would only add churn around code that is already correct.

One shape the code seems to invite is a `notifyCallback(Object event)` helper, with each branch passing in its own event. I reject it because it changes when work happens. The event object would be built, and `getContentId()` called, even when `callback` is null. Today neither happens in that case. If the content id were ever null, the Kotlin event constructor could throw where the current code does not. So the helper takes the boolean. It chooses the event class inside the `function1 != null` check, and it reads the content id for the event only there, as today.

The ordering rules I keep are these. The callback runs before anything is fetched from the host. The logger is fetched and the resort code cast before the slug is looked at. Then come `Objects.requireNonNull` on the logger and the two `Intrinsics.checkNotNullParameter` calls, with the same names "resortCode" and "contentSlug". Then the event is dispatched. This keeps the documented quirk: a null resort code still throws only after the wishlist event has reached the callback. I move that comment into the helper, where it stays true, together with the fallback comment and its "abc"/"c7" example. The class header still describes the behaviour correctly, and so does the note on `callback` that a null callback means the branches only log.

One small difference inside the helper: the slug is read once into a local instead of being fetched twice from `getContentSlug()`. That getter is probably a plain property read on the domain model, so reading it once gives the same value. A null slug still fails inside `isBlank`, as it does now. The fallback to `getContentId()` still happens only when the slug is blank, so the content id is read lazily in that path, as before.

A worked example: resort code "abc", content id "c7", slug "   ", kind 2, with a callback present. Today the callback receives `WishlistAddClickEvent("c7")`, the slug is blank, and the logged label is "abc_c7" with the add action. After the refactor, `onWishlistTap(true)` builds the same event, takes the same fallback and logs the same label and action. The same inputs with kind 1 and slug "ski-pass" give `WishlistRemoveClickEvent("c7")` and the label "abc_ski-pass" with the remove action, both before and after.

The ternary that picks the event yields two different nested event types. I assign the result to an `Object` local rather than assuming a shared supertype. `Function1.invoke` accepts `Object` anyway, so nothing at the call changes. The action is picked with a plain ternary between the two enum constants.

The constructor, the public fields and their names stay as they are. The binder builds the listener with kinds 0, 1 and 2 and reads nothing else, so its calls compile and behave as today. `Unit`, `Function1`, `ResortEventDispatcher`, `Objects` and `Intrinsics` are all still used, so no import changes.

A test should cover both wishlist kinds with and without a callback. With a callback it should assert the exact event class and content id passed in. It should assert the action and label for a non-blank slug and for a blank slug. It should check that the callback is not touched when it is null. Finally, it should check that a null resort code throws only after the callback has been invoked.

@@ -43,52 +43,49 @@
                 if (kind != 2) {
                     throw null;
                 }
-                final Function1 function1 = (Function1)this.callback;
-                if (function1 != null) {
-                    final Unit unit = (Unit)function1.invoke(new ReadyToGoEvent.WishlistAddClickEvent(((Block.ReadyToGo)this.block).getContentId()));
-                }
-                final ResortEventDispatcher getEventLogger = ((BaseViewModel)this.host).getEventLogger();
-                final String s = (String)this.resortCode;
-                String s2;
-                // A blank or whitespace-only slug falls back to the content id. For resort "abc"
-                // and content id "c7" the label becomes "abc_c7"; otherwise it is "abc_" followed
-                // by the slug.
-                if (!kotlin.text.StringsKt.isBlank(((Block.ReadyToGo)this.block).getContentSlug())) {
-                    s2 = ((Block.ReadyToGo)this.block).getContentSlug();
-                }
-                else {
-                    s2 = ((Block.ReadyToGo)this.block).getContentId();
-                }
-                // These null checks run after the callback has been invoked. A null resort code
-                // therefore throws only after the wishlist event has already reached the callback.
-                Objects.requireNonNull(getEventLogger);
-                Intrinsics.checkNotNullParameter(s, "resortCode");
-                Intrinsics.checkNotNullParameter(s2, "contentSlug");
-                getEventLogger.handler.onEvent(new HomePageEvent(HomePageEventAction.TAP_READY_TO_GO_ADD_TO_WISHLIST, s + '_' + s2));
+                this.onWishlistTap(true);
             }
             else {
-                final Function1 function2 = (Function1)this.callback;
-                if (function2 != null) {
-                    final Unit unit2 = (Unit)function2.invoke(new ReadyToGoEvent.WishlistRemoveClickEvent(((Block.ReadyToGo)this.block).getContentId()));
-                }
-                final ResortEventDispatcher getEventLogger2 = ((BaseViewModel)this.host).getEventLogger();
-                final String s3 = (String)this.resortCode;
-                String s4;
-                if (!kotlin.text.StringsKt.isBlank(((Block.ReadyToGo)this.block).getContentSlug())) {
-                    s4 = ((Block.ReadyToGo)this.block).getContentSlug();
-                }
-                else {
-                    s4 = ((Block.ReadyToGo)this.block).getContentId();
-                }
-                Objects.requireNonNull(getEventLogger2);
-                Intrinsics.checkNotNullParameter(s3, "resortCode");
-                Intrinsics.checkNotNullParameter(s4, "contentSlug");
-                getEventLogger2.handler.onEvent(new HomePageEvent(HomePageEventAction.TAP_READY_TO_GO_REMOVE_FROM_WISHLIST, s3 + '_' + s4));
+                this.onWishlistTap(false);
             }
         }
         else {
-            ((BaseViewModel)this.host).navigateToTemplate((String)this.resortCode, ((Block)this.block).getTargetType(), ((Block.ReadyToGo)this.block).getContentId());
+            ((BaseViewModel)this.host).navigateToTemplate((String)this.resortCode, ((Block)this.block).getTargetType(), this.readyToGo().getContentId());
         }
+    }
+
+    private Block.ReadyToGo readyToGo() {
+        return (Block.ReadyToGo)this.block;
+    }
+
+    // Shared by kind 1 (add == false, remove) and kind 2 (add == true, add).
+    private void onWishlistTap(final boolean add) {
+        final Function1 function1 = (Function1)this.callback;
+        if (function1 != null) {
+            final String contentId = this.readyToGo().getContentId();
+            final Object event = add ? new ReadyToGoEvent.WishlistAddClickEvent(contentId) : new ReadyToGoEvent.WishlistRemoveClickEvent(contentId);
+            final Unit unit = (Unit)function1.invoke(event);
+        }
+        final ResortEventDispatcher getEventLogger = ((BaseViewModel)this.host).getEventLogger();
+        final String s = (String)this.resortCode;
+        // A blank or whitespace-only slug falls back to the content id. For resort "abc"
+        // and content id "c7" the label becomes "abc_c7"; otherwise it is "abc_" followed
+        // by the slug.
+        final String slug = this.readyToGo().getContentSlug();
+        String s2;
+        if (!kotlin.text.StringsKt.isBlank(slug)) {
+            s2 = slug;
+        }
+        else {
+            s2 = this.readyToGo().getContentId();
+        }
+        // These null checks run after the callback has been invoked. A null resort code
+        // therefore throws only after the wishlist event has already reached the callback.
+        Objects.requireNonNull(getEventLogger);
+        Intrinsics.checkNotNullParameter(s, "resortCode");
+        Intrinsics.checkNotNullParameter(s2, "contentSlug");
+        final HomePageEventAction action = add ? HomePageEventAction.TAP_READY_TO_GO_ADD_TO_WISHLIST : HomePageEventAction.TAP_READY_TO_GO_REMOVE_FROM_WISHLIST;
+        getEventLogger.handler.onEvent(new HomePageEvent(action, s + '_' + s2));
     }
 
     public ReadyToGoBlockClickListener(final int kind, final Object block, final Object host, final Object resortCode, final Object callback, final boolean enabled) {
